Every coupon test answers each request with a successful reply, so nothing pins down what the coupon and product pages do when the server refuses. A refused coupon fetch could still show "领券成功", and a refused correction report could still show "success". A failed visit record could close the page or block the coupon. Refusals come in two forms: an HTTP error, or an error code inside an HTTP 200 reply. Tests for both should cover the coupon page and the product page's coupon dialog, so the app never claims success it did not get.

The tests in this class only follow the happy path. Each request the coupon page or the product page sends is answered by StubServer with whatever it normally returns. The assertions then check the request parameters and the success toast. `goodsTapOpensCouponPageWhichRecordsTheVisitAndFetchesTheCoupon` checks that `/browserRecords/add` gets itemId "3" and that the fetched coupon reaches MyQNewActivity. `correctionReportSendsTheChosenType` waits for the "success" toast. `brandGoodsPageShows…` asserts "领券成功" after `closePop`. Nothing in the file ever makes the server say no.

That leaves a real hole. The success toast is the only feedback a user gets when taking a coupon. If the reply handler only checks that a reply arrived, and not that it succeeded, a refusal would still be announced as "领券成功". The current tests would pass either way, because the stub always succeeds. The same is true of the correction report and its "success" toast.

The file already has the tool for this. `aPageLinkedProductWhoseCouponsAreGoneStillOpensItsPage` calls `StubServer.answerNext(path, status, body)` to replace the next reply on one path. I can use the same call with an error reply instead of a normal one. This needs nothing new from StubServer or the app, only other arguments to a call the file already makes.

A refusal can take two forms. One is an HTTP error status. The other is an HTTP 200 whose body carries a code other than 200, since replies here are shaped like `{"code":200,"content":…}`. These may be handled by different layers, so both need a test. I will add a small private helper, `refuseNext(path, status)`, that answers the next request on a path with `{"code":500,"content":null}` under the given status. With 500 the refusal is at the HTTP level. With 200 it is only in the body. One helper keeps the error body in one place, and the status argument makes each test say which kind it means.

The checks themselves stay negative: `assertNotEquals` against the success text, plus `assertFalse(page.isFinishing())` where the page must survive. The file pins no error text anywhere, so I will not invent one. What the task asks is that success is not claimed. That is exactly what `assertNotEquals("领券成功", …)` and `assertNotEquals("success", …)` say. A positive assertion on some message would tie the tests to wording nobody has settled.

Timing matters for these negative checks. Waiting for the request to show up in `StubServer.received` only proves it was sent, not that the reply was handled. If I asserted right away, a late success toast could slip in after the check. So each new test calls `waitForRequests()` after the request appears and before looking at the toast. The existing `circleCouponOpensItsUrlWithoutItemDetail` relies on the same call before its emptiness check.

On the coupon page I add two tests. `couponRefusedByTheServerIsNotReportedAsTaken` follows the first test: load, `onPageFinished`, `couponOk`. Then it refuses the next `/item/quan/myCoupon` with HTTP 500 and calls `doGetQuan`. It asserts no "领券成功" toast and that the page is still open. I keep the `couponOk` step because the first test always calls it before `doGetQuan`, and the fetch may depend on it.

The second test, `refusedVisitRecordStillLetsTheCouponBeFetched`, refuses `/browserRecords/add`. It then checks that the page does not close and that a later `doGetQuan` still sends `/item/quan/myCoupon`. Losing a visit record is a bookkeeping failure and should not cost the user the coupon.

Both tests need the bridge of a loaded coupon page, a sequence the first test writes inline. I will put it in a helper, `loadedCouponBridge`. It waits for the loaded URL, takes the bridge registered as "invokeAndroids", calls `onPageFinished` as Robolectric cannot, and returns the bridge. The bridge is taken before `onPageFinished`, in the same order as the existing test. I leave the existing test as it is, because its assertions sit between those steps.

For the correction report, `refusedCorrectionReportShowsNoSuccess` uses the body-level refusal: status 200, code 500. It picks `type02` as before and still asserts that the report went out with type "2". The request is unchanged; only the reply differs. After `waitForRequests()` it asserts the latest toast is not "success". Using the 200 variant here and the 500 variant elsewhere makes the suite cover both shapes without doubling every test.

On the product page, `brandCouponRefusedByTheServerIsNotReportedAsTaken` repeats the product "1" flow. It waits for "40元券" in the panel, clicks the first row after the header views, and calls `closePop`. The fetch is refused with HTTP 500. The test checks that couponId "c5011" was still asked for and that "领券成功" is not the latest toast. `brandCouponRefusedInTheReplyBodyIsNotReportedAsTaken` does the same for product "15" through `doGetQuan`, with the 200-plus-error-code refusal, and checks "c5021".

Both product tests reach the dialog's WebView as the existing tests do, through the first child of `dweblayout`. A third helper, `popBridge(dialog)`, returns that WebView's bridge cast to `FLWebBomExtActivity.JsBridge`. I do not rewrite the existing tests to use it, so their lines stay exactly as they are.

Take product "15" as an example. Today `doGetQuan` sends couponId "c5021" and type "2", the stub answers 200 with a normal reply, and the test only checks the parameters. In the new case the same request goes out with couponId "c5021". The reply is HTTP 200 with body `{"code":500,"content":null}`, and the test requires that "领券成功" is not the latest toast afterwards. For the correction report today, the reply succeeds and the latest toast becomes "success". In the new case the request still carries itemId "3" and type "2", but the test requires the latest toast to be anything but "success".

`answerNext` only replaces the next reply on one path. So each refusal is set up right before the action that triggers it, never before `openCouponPage` or `openProductPage`, which would let it hit an earlier request on the same path. The item detail and brand detail replies stay normal, so the pages open as in the existing tests.

Other changes follow from this. `assertFalse` and `assertNotEquals` join the static JUnit imports. The header comment, which lists what the assertions check, gains a sentence saying that some tests make StubServer refuse a request and what they then expect. No existing test, helper signature or assertion changes. `webView` and `loggedInHost` keep their signatures, so callers elsewhere compile and behave as before.

@@ -4,11 +4,15 @@
  * "invokeAndroids". loggedInHost registers a user through LoginLogic.reqRegFromExternal, stores it
  * with UserSession.saveLogin and signs a Session into MemberSDK's LoginService; forget() signs
  * that Session out after each test. The assertions check loaded URLs, requests StubServer
- * received, dialog contents and toasts.
+ * received, dialog contents and toasts. Some tests have StubServer refuse a request, with an HTTP
+ * error or with an error code in the reply body, to check that the app then claims no success and
+ * keeps the page usable.
  */
 package cn.vallaren.shengqian.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +86,35 @@
     }
 
     @Test
+    public void couponRefusedByTheServerIsNotReportedAsTaken() {
+        Activity page = openCouponPage("3");
+        QuanTwoOneWebActivity.JsBridge bridge = loadedCouponBridge(page);
+        bridge.couponOk();
+        // The server answers the fetch with an HTTP error.
+        refuseNext("/item/quan/myCoupon", 500);
+        bridge.doGetQuan();
+        waitFor(() -> !StubServer.received("/item/quan/myCoupon").isEmpty());
+        waitForRequests();
+        // The refused coupon must not be announced as taken, and the page stays open.
+        assertNotEquals("领券成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void refusedVisitRecordStillLetsTheCouponBeFetched() {
+        Activity page = openCouponPage("3");
+        QuanTwoOneWebActivity.JsBridge bridge = loadedCouponBridge(page);
+        refuseNext("/browserRecords/add", 500);
+        bridge.couponOk();
+        waitFor(() -> !StubServer.received("/browserRecords/add").isEmpty());
+        waitForRequests();
+        // A lost visit record is no reason to close the page or to block the coupon.
+        assertFalse(page.isFinishing());
+        bridge.doGetQuan();
+        waitFor(() -> !StubServer.received("/item/quan/myCoupon").isEmpty());
+    }
+
+    @Test
     public void correctionReportSendsTheChosenType() {
         Activity page = openCouponPage("3");
         WebView web = webView(page, R.id.weblayout);
@@ -94,6 +127,24 @@
         assertEquals("3", report.get("itemId"));
         assertEquals("2", report.get("type"));
         waitFor(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refusedCorrectionReportShowsNoSuccess() {
+        Activity page = openCouponPage("3");
+        WebView web = webView(page, R.id.weblayout);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // The reply arrives with HTTP 200 but carries an error code in its body.
+        refuseNext("/user/check/add", 200);
+        page.findViewById(R.id.correction).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.type02).performClick();
+        waitFor(() -> !StubServer.received("/user/check/add").isEmpty());
+        // The report itself is sent as before.
+        Map<String, String> report = StubServer.received("/user/check/add").get(0);
+        assertEquals("3", report.get("itemId"));
+        assertEquals("2", report.get("type"));
+        waitForRequests();
+        assertNotEquals("success", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -147,6 +198,24 @@
     }
 
     @Test
+    public void brandCouponRefusedByTheServerIsNotReportedAsTaken() {
+        openProductPage("1");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View panel = dialog.findViewById(R.id.view);
+        waitFor(() -> texts(panel).contains("40元券"));
+        // The server answers the fetch with an HTTP error.
+        refuseNext("/item/quan/myCoupon", 500);
+        ListView coupons = dialog.findViewById(R.id.xlistview);
+        coupons.getChildAt(coupons.getHeaderViewsCount()).performClick();
+        popBridge(dialog).closePop();
+        waitFor(() -> !StubServer.received("/item/quan/myCoupon").isEmpty());
+        // The chosen coupon is still the one asked for, but no success is claimed.
+        assertEquals("c5011", StubServer.received("/item/quan/myCoupon").get(0).get("couponId"));
+        waitForRequests();
+        assertNotEquals("领券成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void brandWithOneCouponShowsItsValueAndOpensItsPage() {
         Activity page = openProductPage("15");
         // With one coupon, its value is shown on the page itself.
@@ -159,6 +228,19 @@
         assertEquals("c5021", StubServer.received("/item/quan/myCoupon").get(0).get("couponId"));
         // This coupon is sent with type "2".
         assertEquals("2", StubServer.received("/item/quan/myCoupon").get(0).get("type"));
+    }
+
+    @Test
+    public void brandCouponRefusedInTheReplyBodyIsNotReportedAsTaken() {
+        openProductPage("15");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The reply arrives with HTTP 200 but carries an error code in its body.
+        refuseNext("/item/quan/myCoupon", 200);
+        popBridge(dialog).doGetQuan();
+        waitFor(() -> !StubServer.received("/item/quan/myCoupon").isEmpty());
+        assertEquals("c5021", StubServer.received("/item/quan/myCoupon").get(0).get("couponId"));
+        waitForRequests();
+        assertNotEquals("领券成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -224,6 +306,29 @@
         return page;
     }
 
+    /**
+     * Makes StubServer refuse the next request to path: with status 500 the refusal is an HTTP
+     * error, with status 200 it is an error code in an otherwise well-formed reply.
+     */
+    private static void refuseNext(String path, int status) {
+        StubServer.answerNext(path, status, "{\"code\":500,\"content\":null}");
+    }
+
+    /** Waits for the coupon page to load, finishes it as the page would, and returns its bridge. */
+    private static QuanTwoOneWebActivity.JsBridge loadedCouponBridge(Activity page) {
+        WebView web = webView(page, R.id.weblayout);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        QuanTwoOneWebActivity.JsBridge bridge = (QuanTwoOneWebActivity.JsBridge) shadowOf(web).getJavascriptInterface("invokeAndroids");
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        return bridge;
+    }
+
+    /** The bridge of the coupon WebView inside the product page's dialog (first child of dweblayout). */
+    private static FLWebBomExtActivity.JsBridge popBridge(Dialog dialog) {
+        WebView popWeb = (WebView) ((ViewGroup) dialog.findViewById(R.id.dweblayout)).getChildAt(0);
+        return (FLWebBomExtActivity.JsBridge) shadowOf(popWeb).getJavascriptInterface("invokeAndroids");
+    }
+
     /** A host screen with a signed-in user (registered through the third-party path) and a Taobao account. */
     static BaseActivity loggedInHost() {
         BaseActivity host = Robolectric.setupActivity(TaoBaoOrderActivity.class);
